On the notification settings page, a row accepts taps while its spinner is still turning. The switch has not been given its real value yet, so the tap asks for the opposite of whatever the control happens to hold. A user can therefore request a setting they never chose, and the offline row also reports an on or off event for it. A tap on a row that is still loading should do nothing, and each row should wait only for itself. Rows that have loaded, or whose load has failed, must keep responding as they do today.

Each of the three rows starts with its spinner showing, because initView calls setLoadingVisible(true) on it. In the same breath it registers the fragment as the row's switch listener. From that moment onCommonSwitchClick can run for the row, and nothing in it asks whether the row has loaded. It compares the view id, negates isSwitchSelected() and hands the result to the presenter.

That negation only makes sense once the switch shows a real value, and the value arrives later through callbacks such as showMotionSwitch. Before then isSwitchSelected() returns whatever the control starts with, which is probably off. The spinner tells the user the state is unknown, while the click handler treats it as known.

Take the offline row while it loads, with its switch still unselected although the device's real setting is on. A tap today makes b true, reports offline_switch_on and calls setSoundEnabled(true). The user probably wanted to turn the notice off, and instead a request for on goes out along with a usage event that reflects no real choice. With the new condition the same tap matches no branch, so there is no event and no request. Once showTypeState(2, false) has arrived and the switch is selected, a tap gives b false, reports offline_switch_off and calls setSoundEnabled(false), exactly as it does at present.

The fragment has no record of which rows are loading. showTypeState passes its show argument straight to setLoadingVisible and then forgets it. So the need is a small piece of state per row, written wherever the spinner is switched and read by the click handler. I use a boolean array, rowLoading, indexed by the type codes 0, 1 and 2 that the presenter already sends, and I name those codes TYPE_ALARM, TYPE_DOORBELL and TYPE_OFFLINE.

A tempting alternative is to disable the switch while it loads, through setSwitchEnable. I decide against it because showRecordSwitch already uses that call to let the presenter set the alarm switch's enabled state. If the end of loading also enabled the switch, it could undo a deliberate false from the presenter, and the outcome would depend on which callback came last. A separate flag keeps the two questions apart: whether the row may be used at all, and whether its value is known.

Another option is to ask the row whether its spinner is visible. I only know the setter, setLoadingVisible, from this code, and reading a business condition back out of a widget is fragile anyway. It is also possible that CommonItem hides its switch while the spinner shows, which would make some of these taps impossible in practice; that still has to be checked. Even so, the fragment is the one that decides to send the request, so the rule belongs here and should not hang on how the widget draws itself.

The flag and the spinner must not drift apart by accident, so both are set in one helper, setRowLoading. showTypeState goes through it, and so does the initial set-up. That is why I also fold the repeated row set-up into initRow: title, hidden subtitle, loading on, then the listener, in the same order as now for every row. Writing the flag beside three separate copies of that sequence would invite somebody to miss one. The fields alarmItem, doorbellItem and offlineItem stay protected and are still assigned in initView, so a subclass that uses them finds them as before.

Setting the flag in initRow, and not in a field initialiser, matters if the fragment's view is built a second time. The rows then show their spinners again, and the flags have to go back to true with them. An initialiser would run once per fragment object and leave stale false values for the new view. The array does start out all false, but no tap can reach a row before initRow has registered the listener, and the flag is set just before that.

A failed load needs a decision. showAlarmType writes device_manager_load_failed on the matching row and does not touch the spinner. The presenter probably follows it with showTypeState and false, but I don't want a failed row to go dead if it does not. So showAlarmType also clears the flag for its row, without hiding the spinner, and a tap after a failure still reaches the presenter as it does today. Starting a fresh load from that tap would be a different feature, and it would raise the question of how to take the failure label off again, so I leave it out.

Codes outside the known range are ignored today: showAlarmType has an empty default branch and showTypeState has no final else. With an array this has to be explicit, because showTypeState(3, true) would otherwise index past the end. isRowType answers that, so 3 and -1 still change nothing. I test the code and not the item that comes back, since a null test there would quietly alter what happens when a callback arrives before the view is built.

The three conditions in onCommonSwitchClick each gain the check for their own row. That keeps rows independent: if the alarm row has loaded and the doorbell row has not, a tap on the alarm row calls setAlarmEnabled while a tap on the doorbell row is dropped. A single flag for the whole page would be shorter, but it would make one slow answer hold up settings that are already known. The ids are still compared with if and else, and an unrelated id still does nothing.

The same check covers a save in progress, provided the presenter turns the spinner on for it with showTypeState and true. I do not set the flag from the tap itself. That would rely on the presenter always answering with showTypeState and false after a save, which I would have to confirm first, and a missing answer would lock the row. Two quick taps before any spinner appears can therefore still send the same value twice, as they can now.

Nothing changes for the code that hosts the page. NotificationsSettingActivity creates the fragment with its plain constructor, and that still works. The presenter's contract is untouched as well: the same callbacks arrive with the same codes. The one difference it can notice is that requests from a row still loading no longer come. Two comments need to follow the behaviour, the class description and the one in the click handler that says every tap asks for the opposite state.

A test should use a mock presenter and drive the callbacks directly. After initView, a click on each row must produce no presenter call. After showMotionSwitch(true) and showTypeState(1, false), a doorbell click must call setMotionEnabled(false) while the other two rows stay silent. After showAlarmType(0) alone, an alarm click must reach setAlarmEnabled. After showTypeState(2, true) on a loaded offline row, a click must be dropped again, and showTypeState(3, true) must neither throw nor affect any row.

@@ -6,7 +6,8 @@
  * named for other features, so the mapping must be kept: motion drives the doorbell switch, sound
  * drives the offline switch, light, push and email set the visibility of the alarm, doorbell and
  * offline rows, and record sets the alarm switch's enabled state. Type codes 0, 1 and 2 stand for
- * alarm, doorbell and offline.
+ * alarm, doorbell and offline. While a row is loading its switch value is not known yet, so taps on
+ * that row are ignored until its loading ends or fails.
  */
 package com.mm.android.devicemodule.devicemanager.p_notifications;
 
@@ -30,6 +31,14 @@
         implements AlarmSwitchContract.View2, CommonItem.OnSwitchClickListener, CommonTitle.OnTitleClickListener {
 
 
+    // Type codes the presenter uses to address the rows.
+    private static final int TYPE_ALARM = 0;
+    private static final int TYPE_DOORBELL = 1;
+    private static final int TYPE_OFFLINE = 2;
+
+    // Indexed by type code; true while the row waits for the presenter and must not take taps.
+    private final boolean[] rowLoading = new boolean[TYPE_OFFLINE + 1];
+
     protected CommonTitle titleBar;
     protected LinearLayout doorbellLayout;
     protected LinearLayout offlineLayout;
@@ -57,24 +66,24 @@
         // Each row starts with its spinner showing and its subtitle hidden; showTypeState with
         // show false is what hides the spinner once that row has loaded.
         alarmItem = (CommonItem) rootView.findViewById(R.id.alarm_notification_switch);
-        alarmItem.setTitle(R.string.device_manager_alarm_message_warn);
-        alarmItem.setSubVisible(false);
-        alarmItem.setLoadingVisible(true);
-        alarmItem.setOnSwitchClickListener(this);
+        initRow(TYPE_ALARM, R.string.device_manager_alarm_message_warn);
         // doorbellLayout and offlineLayout wrap their rows, so showPushSwitch and showEmailSwitch
         // can hide a whole section.
         doorbellLayout = (LinearLayout) rootView.findViewById(R.id.doorbell_call_notification_layout);
         doorbellItem = (CommonItem)rootView.findViewById(R.id.doorbell_call_notification_switch);
-        doorbellItem.setTitle(R.string.device_manager_doorbell_call);
-        doorbellItem.setSubVisible(false);
-        doorbellItem.setLoadingVisible(true);
-        doorbellItem.setOnSwitchClickListener(this);
+        initRow(TYPE_DOORBELL, R.string.device_manager_doorbell_call);
         offlineLayout = (LinearLayout) rootView.findViewById(R.id.device_offline_notification_layout);
         offlineItem = (CommonItem) rootView.findViewById(R.id.device_offline_notification_switch);
-        offlineItem.setTitle(R.string.common_device_offline);
-        offlineItem.setSubVisible(false);
-        offlineItem.setLoadingVisible(true);
-        offlineItem.setOnSwitchClickListener(this);
+        initRow(TYPE_OFFLINE, R.string.common_device_offline);
+    }
+
+    // The row's item field must be assigned before this is called.
+    private void initRow(int type, int titleId) {
+        CommonItem item = getRowItem(type);
+        item.setTitle(titleId);
+        item.setSubVisible(false);
+        setRowLoading(type, true);
+        item.setOnSwitchClickListener(this);
     }
 
     @Override
@@ -106,14 +115,15 @@
     @Override
     public void onCommonSwitchClick(View paramView) {
         int id = paramView.getId();
-        // Each tap asks the presenter for the opposite of the switch's current state; this method
-        // never sets the switch itself, and in this class the switch is updated through the
-        // show*Switch callbacks.
-        if (id == R.id.alarm_notification_switch) {
+        // A tap on a row that is still loading is dropped, because its switch does not show a real
+        // value yet. Any other tap asks the presenter for the opposite of the switch's current
+        // state; this method never sets the switch itself, and in this class the switch is updated
+        // through the show*Switch callbacks.
+        if (id == R.id.alarm_notification_switch && !rowLoading[TYPE_ALARM]) {
             mPresenter.setAlarmEnabled(!alarmItem.isSwitchSelected());
-        } else if (id == R.id.doorbell_call_notification_switch) {
+        } else if (id == R.id.doorbell_call_notification_switch && !rowLoading[TYPE_DOORBELL]) {
             mPresenter.setMotionEnabled(!doorbellItem.isSwitchSelected());
-        } else if (id == R.id.device_offline_notification_switch) {
+        } else if (id == R.id.device_offline_notification_switch && !rowLoading[TYPE_OFFLINE]) {
             // For example, a switch that is currently off gives b true, so offline_switch_on is
             // reported and setSoundEnabled(true) is sent.
             boolean b = !offlineItem.isSwitchSelected();
@@ -125,19 +135,11 @@
     @Override
     public void showAlarmType(int alarmType) {
         // A load failure writes a failure label onto the matching row; codes outside 0 to 2 are
-        // ignored.
-        switch (alarmType) {
-            case 0:
-                alarmItem.setNoArrowName(R.string.device_manager_load_failed);
-                break;
-            case 1:
-                doorbellItem.setNoArrowName(R.string.device_manager_load_failed);
-                break;
-            case 2:
-                offlineItem.setNoArrowName(R.string.device_manager_load_failed);
-                break;
-            default:
-                break;
+        // ignored. The wait for that row is over as well, so it takes taps again; its spinner is
+        // left to showTypeState.
+        if (isRowType(alarmType)) {
+            rowLoading[alarmType] = false;
+            getRowItem(alarmType).setNoArrowName(R.string.device_manager_load_failed);
         }
     }
 
@@ -185,12 +187,30 @@
     public void showTypeState(int type, boolean show) {
         // This uses the same 0, 1 and 2 codes as showAlarmType; any other type leaves every
         // spinner as it is.
-        if (type == 0) {
-            alarmItem.setLoadingVisible(show);
-        } else if (1 == type) {
-            doorbellItem.setLoadingVisible(show);
-        } else if (2 == type) {
-            offlineItem.setLoadingVisible(show);
-        }
+        if (isRowType(type)) {
+            setRowLoading(type, show);
+        }
+    }
+
+    private static boolean isRowType(int type) {
+        return type >= TYPE_ALARM && type <= TYPE_OFFLINE;
+    }
+
+    // Only meant for codes that pass isRowType.
+    private CommonItem getRowItem(int type) {
+        switch (type) {
+            case TYPE_ALARM:
+                return alarmItem;
+            case TYPE_DOORBELL:
+                return doorbellItem;
+            default:
+                return offlineItem;
+        }
+    }
+
+    // Keeps the spinner and the flag that blocks taps in step.
+    private void setRowLoading(int type, boolean loading) {
+        rowLoading[type] = loading;
+        getRowItem(type).setLoadingVisible(loading);
     }
 }
